The default attribute mappings for the GSuite connector live in a mutable static list that an initializer block fills with seven separate add calls. createDefaultAttributeTransformationConfigs then hands that shared list straight to every caller. The setup is hard to read as one ordered set of mappings. Worse, any caller that adds to or removes from the returned list silently changes the defaults for every configuration in the process. The defaults should read as one fixed, ordered declaration that cannot be altered. Each call should give the caller its own editable list with the same seven mappings in the same order.

Right now the class declares DEFAULT_TRANSFORMATION_CONFIGS as an empty ArrayList. A static block then pushes seven AttributeTransformationConfig entries into it one after another: id to gsuite_ID, primaryEmail to the name, name.fullName to the full name, primaryEmail to the email, orgUnitPath across, then ACTIVE_TRANSFORMATION and the inherited GROUP_TRANSFORMATION. The declaration is separated from its contents by the ACTIVE_TRANSFORMATION field. So a reader has to jump from the field to the block to learn what the defaults are. The comment on the field even admits that the block fills it and that the method returns the list itself.

The real weakness is that returned identity. createDefaultAttributeTransformationConfigs is named like a factory but returns the one shared, mutable ArrayList. Say a caller takes the defaults and appends a custom mapping, perhaps during setup or migration. The static defaults then grow for every later configuration in the JVM. Take two fresh configurations. Today the first caller adds one mapping to what it gets back, and the second caller then receives a list of eight entries, not seven, and it is the very same object. Nothing in the type signals that the list must not be touched.

I want the defaults declared in one expression, in the same order, and frozen. The standard-library idiom that needs no newer language level is Collections.unmodifiableList around Arrays.asList. That needs imports for Arrays and Collections. The existing ArrayList import stays in use, because the method hands out a copy. List.of would be shorter, but I cannot be sure of the language level the build targets. The unmodifiableList form works everywhere the current code does.

I could simply return the frozen list directly. But then any caller that mutates the result today would start failing with an exception. Instead, the method returns new ArrayList<>(DEFAULT_TRANSFORMATION_CONFIGS). Callers still get a modifiable list with equal contents in equal order. The only difference they can notice is that each call yields a separate list, so edits no longer leak into the shared defaults. With the example above, the second caller now gets its own seven-element list no matter what the first one did. The entries themselves are still shared instances, as they were before. The factory's version-2 migration appends ACTIVE_TRANSFORMATION by referencing the field, and that field stays exactly as it is.

The ordering trap is the point to get right. Static field initializers and static blocks run in textual order. Today the static block comes after ACTIVE_TRANSFORMATION, so that field is already set when it is added. If I moved the list's initializer into its current declaration spot, above ACTIVE_TRANSFORMATION, the compiler would reject the Arrays.asList call as an illegal forward reference to that field. So the new declaration goes where the static block is now, after ACTIVE_TRANSFORMATION, and its comment says why. GROUP_TRANSFORMATION comes from AbstractOAuthConnectorConfiguration. That superclass is initialized before this class, so it is probably already set either way.

The comment about primaryEmail feeding two targets moves along with its entries, since it is still true. The file header describes the default mappings in terms that stay accurate. The old field comment about the static block and returning the list itself is now false. It is replaced by one that names the unmodifiable shared list and the fresh copy handed out.

So the work touches four places. The import block gains two imports. The old empty-list declaration goes away. The static block becomes the single frozen declaration. The method returns a copy. getDefaultFindByAttributeName, the constructors, sanitize and the setters are untouched.

A test should pin down several things. The returned list has seven entries in the order id, name, full name, email, orgUnitPath, active, group. Two calls return distinct list objects with equal contents. Adding to one result leaves the next call's size at seven. The active entry in the defaults is the same instance as ACTIVE_TRANSFORMATION and not null, which guards the initialization-order concern.

@@ -15,6 +15,8 @@
 import de.priritor.usersync.spi.ConnectorConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,12 +31,6 @@
   private static final String DEFAULT_FIND_BY_ATTRIBUTE_NAME = GSuiteConnector.GSUITE_ATTRIBUTE_ID;
 
   /**
-   * The static block fills this list once, and every instance shares it;
-   * createDefaultAttributeTransformationConfigs returns this list itself.
-   */
-  private static final List<AttributeTransformationConfig> DEFAULT_TRANSFORMATION_CONFIGS = new ArrayList<>();
-
-  /**
    * Negates the suspended flag: "true" gives an inactive user and "false" an active one. The field
    * is package-private so the factory's version-2 migration can append this same mapping.
    */
@@ -42,21 +38,26 @@
       Source.createGroovy("!Boolean.parseBoolean(suspended.getData())"),
       new Target(Target.Type.SYSTEM, "ATTR_ACTIVE"), false, true);
 
-  static {
-    DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(Source.createSingle("id"),
-        new Target(Target.Type.CROWD, GSuiteConnector.GSUITE_ATTRIBUTE_ID), true, true));
-    // primaryEmail feeds two targets, the user name and the email.
-    DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(Source.createSingle("primaryEmail"),
-        new Target(Target.Type.SYSTEM, "ATTR_NAME"), false, true));
-    DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(Source.createSingle("name.fullName"),
-        new Target(Target.Type.SYSTEM, "ATTR_FULLNAME"), false, true));
-    DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(Source.createSingle("primaryEmail"),
-        new Target(Target.Type.SYSTEM, "ATTR_EMAIL"), false, true));
-    DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(
-        Source.createSingle("orgUnitPath"), new Target(Target.Type.CROWD, "orgUnitPath")));
-    DEFAULT_TRANSFORMATION_CONFIGS.add(ACTIVE_TRANSFORMATION);
-    DEFAULT_TRANSFORMATION_CONFIGS.add(GROUP_TRANSFORMATION);
-  }
+  /**
+   * Default mappings in the order they are applied. The list is unmodifiable and every instance
+   * shares it; createDefaultAttributeTransformationConfigs hands out a fresh copy. It is declared
+   * after ACTIVE_TRANSFORMATION because static fields are initialized in textual order.
+   */
+  private static final List<AttributeTransformationConfig> DEFAULT_TRANSFORMATION_CONFIGS =
+      Collections.unmodifiableList(Arrays.asList(
+          new AttributeTransformationConfig(Source.createSingle("id"),
+              new Target(Target.Type.CROWD, GSuiteConnector.GSUITE_ATTRIBUTE_ID), true, true),
+          // primaryEmail feeds two targets, the user name and the email.
+          new AttributeTransformationConfig(Source.createSingle("primaryEmail"),
+              new Target(Target.Type.SYSTEM, "ATTR_NAME"), false, true),
+          new AttributeTransformationConfig(Source.createSingle("name.fullName"),
+              new Target(Target.Type.SYSTEM, "ATTR_FULLNAME"), false, true),
+          new AttributeTransformationConfig(Source.createSingle("primaryEmail"),
+              new Target(Target.Type.SYSTEM, "ATTR_EMAIL"), false, true),
+          new AttributeTransformationConfig(
+              Source.createSingle("orgUnitPath"), new Target(Target.Type.CROWD, "orgUnitPath")),
+          ACTIVE_TRANSFORMATION,
+          GROUP_TRANSFORMATION));
 
   @Nullable
   private String domain;
@@ -116,7 +117,8 @@
   @Nonnull
   @Override
   public List<AttributeTransformationConfig> createDefaultAttributeTransformationConfigs() {
-    return DEFAULT_TRANSFORMATION_CONFIGS;
+    // Each caller gets its own modifiable list, so changes never reach the shared defaults.
+    return new ArrayList<>(DEFAULT_TRANSFORMATION_CONFIGS);
   }
 
   @Nonnull
